Running this command from Java today takes three separate calls in the right order: `onCreate` with the hook, a check that it is enabled, then `onClick`. The wrapper neither checks that order nor remembers whether a hook was given, so every caller must track it.

Please add `runWithHook(hook)`, which does all this in one call, does not repeat `onCreate` for the hook already in place, and returns whether the click was sent. Also add `isCreated()`, telling whether `onCreate` has succeeded through this wrapper. Existing methods must forward as before, and `release` should let go of any remembered hook.

The wrapper forwards `onCreate` and `onClick` to `commandProxy` and keeps nothing about either. The comment on `onCreate` says so outright: the hook is passed through untouched and nobody checks that it arrives before the click. For a toolbar framework that owns the command's life cycle this is fine, but Java code that only wants to launch the command has to supply the sequence and the bookkeeping itself.

The awkward part is the bookkeeping. A caller that runs the command from several places has to know whether `onCreate` has already happened and with which object. If it forgets, the click goes to a command that has no hook; if it is careful, it keeps a flag beside the wrapper. The wrapper is the one object that sees every `onCreate` made through it, so the flag belongs there.

I want one method, `runWithHook`, that gives the command its hook if needed, asks `isEnabled`, and then clicks. It returns a boolean because a disabled command is an ordinary outcome, not a failure, and the caller probably wants to tell the user that nothing was opened. Alongside it, `isCreated` exposes the state the method relies on, for callers that still drive the steps by hand.

The obvious alternative is to make `onClick` itself refuse to run without a hook or while disabled. I reject that because it changes what existing callers get: a click that is forwarded today would start throwing or silently vanish. It would also be wrong for a wrapper built around a reference the caller already holds, since that command may have been given its hook elsewhere. So `onClick` keeps its body, and the stricter behaviour is something a caller opts into.

Two fields carry the state: `created` and `currentHook`. A single reference with null meaning "none" looks tempting, but `onCreate` accepts any object today, null included, and forwards it. With one field, a successful `onCreate(null)` would look the same as no call at all, and `runWithHook(null)` would repeat it every time. The separate boolean keeps those two cases apart without my having to ban null.

Failure in the middle of `onCreate` needs care. Suppose the command holds hook A and a call with hook B throws. Nothing then tells me whether the command still has A, has B, or has neither. I therefore clear both fields before forwarding and set them only once the proxy returns normally. After a failure `isCreated` answers false and the next `runWithHook` hands the hook over again. The exception handling of `onCreate` does not change: an `AutomationException` has its stack trace refilled and is rethrown, and an `IOException` passes straight through.

The order inside `runWithHook` matters too. Whether a command is enabled may well depend on the application it is attached to, so asking before `onCreate` could give a meaningless no. I ask after it. That means a disabled command still receives its hook, which is useful: a later call with the same object goes directly to the enabled check. If any step throws, the later ones are not attempted, so a failed `onCreate` never leads to a click.

I compare hooks by reference, not with `equals`. Hooks are probably interop objects themselves, and an `equals` on one of them may turn into a remote call with failure modes of its own. The cost of identity is that two Java wrappers around the same underlying object count as different, so `onCreate` runs again. That matches what a caller making the calls by hand would cause, so I accept it and state it in the method's comment.

Take a fresh wrapper and a hook object `app`. At present a caller who writes only `onClick()` sends the click with no hook, and nothing objects. With the new method, `runWithHook(app)` finds `created` false, calls `onCreate(app)`, asks `isEnabled`, and on true clicks and returns true. A second `runWithHook(app)` finds `created` true and the same reference, so it skips `onCreate` and goes on to the enabled check. If that check now answers false, the method returns false and no click is sent.

Remembering the hook has a side effect that callers should know about: the wrapper now holds a strong reference to the object they pass. That could keep an application object reachable longer than before, so `release` drops it and sets `created` back to false. I clear the fields ahead of `Cleaner.release`, so they are reset even if that call throws. The `commandProxy` field itself still stays set after `release`, as its comment says, and I leave that alone; running a released command is no more supported than it is now.

The new method has no try block of its own. It goes through the class's public methods, and `onCreate` and `onClick` already refill the stack trace of an `AutomationException` before rethrowing; `isEnabled` should follow the same pattern. Catching again would only move the trace up a level and hide which step failed. Going through `onCreate` rather than the proxy also keeps the recording of the hook in a single spot.

A test needs a stand-in command that records its calls, wrapped through the constructor that takes an existing reference. It should pin the order `onCreate`, `isEnabled`, `onClick` on the first run, the absence of a second `onCreate` for the same object, and a fresh one for a different object. It should also cover a disabled command returning false without a click, a null hook being forwarded only once, and a throwing `onCreate` leaving `isCreated` false and sending no click. Finally, `isCreated` should be false after `release`, and a bare `onClick` with no hook should still reach the command.

@@ -2,7 +2,8 @@
  * Wraps one COM command object behind the ICommand interface, forwarding each query and event to a
  * single proxy. The host-based constructor creates commandProxy from the class id on the local
  * machine, while the Object-based constructor wraps an existing reference. equals, hashCode and
- * getJintegraDispatch all go through that proxy, and release hands it to Cleaner.
+ * getJintegraDispatch all go through that proxy, and release hands it to Cleaner. On top of the
+ * plain forwarding, runWithHook takes the command from its hook to the click in one call.
  */
 package com.esri.arcgis.catalogUI;
 
@@ -25,6 +26,15 @@
    * proxy directly.
    */
   private ICommandProxy commandProxy=null;
+  /**
+   * True once onCreate has returned normally through this wrapper. Kept apart from currentHook
+   * because null is forwarded as a hook like any other value.
+   */
+  private boolean created=false;
+  /**
+   * The hook of the last successful onCreate; only meaningful while created is true.
+   */
+  private Object currentHook=null;
 
   public static String getClsid()
   {
@@ -78,10 +88,13 @@
   }
 
   /**
-   * The field is not cleared after release.
+   * The commandProxy field is not cleared after release. The remembered hook is dropped, so this
+   * wrapper does not keep the caller's object reachable.
    */
   public void release()
   {
+    created=false;
+    currentHook=null;
     Cleaner.release(commandProxy);
   }
 
@@ -264,8 +277,19 @@
   }
 
   /**
+   * Tells whether onCreate has succeeded through this wrapper since it was built or last released.
+   * A command wrapped from an existing reference may have been given a hook elsewhere; that is not
+   * known here, so the answer is false until onCreate is called on this object.
+   */
+  public boolean isCreated()
+  {
+    return created;
+  }
+
+  /**
    * The hook object is passed through untouched; this wrapper does not check that onCreate runs
-   * before onClick.
+   * before onClick. The hook is remembered until the next onCreate or release, and runWithHook
+   * uses it to avoid handing over the same object twice.
    */
   public void onCreate(Object hook)
     throws java.io.IOException ,com.esri.arcgis.interop.AutomationException
@@ -275,7 +299,12 @@
       if(commandProxy==null)
         commandProxy=new ICommandProxy(commandProxy);
 
+      // Forget the old hook first: if the call fails, it is unknown which hook the command holds.
+      created=false;
+      currentHook=null;
       commandProxy.onCreate(hook);
+      currentHook=hook;
+      created=true;
     }
     catch(AutomationException e)
     {
@@ -300,4 +329,28 @@
       throw e;
     }
   }
+
+  /**
+   * Runs the command in one call: hands it the hook if that is not the one already in place, asks
+   * whether it is enabled and, if so, clicks it.
+   *
+   * Hooks are compared by reference, so only the very same object skips onCreate. isEnabled is
+   * asked after onCreate because the answer may depend on the hook. If a step throws, the later
+   * steps are not attempted.
+   *
+   * @param hook the object for onCreate; null is forwarded just as onCreate forwards it
+   * @return true if the click was sent, false if the command reported itself disabled
+   */
+  public boolean runWithHook(Object hook)
+    throws java.io.IOException ,com.esri.arcgis.interop.AutomationException
+  {
+    if(!created || currentHook!=hook)
+      onCreate(hook);
+
+    if(!isEnabled())
+      return false;
+
+    onClick();
+    return true;
+  }
 }
